The segment-cost model repeats itself in ways that make it easy to get out of step. The per-track work buffers are allocated in one place at setup and again, as the same set of arrays, when more tracks arrive. The obstacle lookup is spelled out twice in the blocking pass. The cost lookup logs and returns in five branches, all with the same log label, which is also written out a sixth time elsewhere. I want each of these written once, with every cost, log entry and buffer size staying exactly as they are today.

The model keeps a fixed set of per-track work arrays: baseCost, forwardCost, backwardCost, blockedFlags, pending, pendingIndex, partialCost and tempCost. setOwner creates them with room for 15 tracks. computeCosts creates the same eight again, in a different order, when tracks.length exceeds forwardCost.length. Nothing ties the two lists together. If someone adds a ninth per-track buffer and updates only setOwner, the first batch larger than the current size leaves that buffer at its old length, and the failure only shows up once more than 15 tracks arrive. That is the main weakness I want to remove.

My fix is one private method that takes a length and allocates exactly those eight buffers. setOwner calls it with 15 and still allocates the ones that do not scale with the track count: bufferCost, scratchTracks, scratchList and trackCache. The growth branch in computeCosts keeps its sizing rule, Math.max(forwardCost.length+10, tracks.length), and passes the result to the same method. With 15 slots and 20 tracks it still allocates 25. With 15 slots and 40 tracks it still allocates 40. The sets are identical: each list holds the same eight arrays, and pending is an ArrayList with the same initial capacity in both.

The growth branch also has an `if(Flags.enabled)` that fills the just-allocated blockedFlags with false. A fresh boolean array already holds false, so that fill never changes anything. The branch's own comment says only reused arrays need clearing. I drop the fill and keep the comment, and the else branch still clears the reused array.

I considered a second approach: let reset() and setOwner share a routine that nulls or allocates everything. reset() nulls all twelve fields, including those that do not scale with track count. Merging it in would mean a flag parameter that chooses between null and allocate, which is harder to read than either method alone. The real duplication is only between the two allocations, so only those are merged.

The second duplication is in markBlocked. Both passes ask the same question: does obs.getBlocking(obs.getTracks(root.getNet(), from, tracks[i], first)) return anything? The first pass stores the getTracks result in a local and then assigns the blocking test on it. The second nests the calls and ORs the result in. I move that expression into a small private method that takes the obstacles, the two nets, the track and the boolean, and returns whether the blocking list is non-empty.

That helper changes neither the order nor the number of calls. In the first pass, getTracks still runs before getBlocking and the result is still assigned. In the second pass, `blocked[i] |= ...` still reads blocked[i] before evaluating the right side, so the first pass's result still survives the OR, as the method's comment requires. The label-loop structure, the `probe` reuse and the early breaks on `has` stay as they are. I only replace the two bodies that evaluate the lookup.

The third duplication is in segmentCost. The same log label is written out six times, and the log-and-return pair appears after the limit check, in three switch arms, and in a tail that also splits on `has`. Following the sums through that tail is tedious. For kinds 1 and 3, the value with `has` set is back+forwardCost+bufferCost, then forwardCost again, then baseCost. For kind 2 it is back+forwardCost, plus baseCost when `has` is set. I restructure the method so each arm only computes res, and one log call and one return sit at the end. The arms that depended on `has` carry that dependence inside the arm.

I am careful about floating-point order here. The present code computes back+this.forwardCost[idx]+this.bufferCost[0] left to right. The `has` additions come as two separate += steps. I keep both shapes exactly and do not fold the two additions into res += (forward+base), which could round differently. For kind 0 the sum stays back+baseCost, and the default arm leaves res equal to back.

I keep the early return for back>limit as it is rather than wrapping the switch in `if (back<=limit)`. The two differ when back is NaN. The present test is false for NaN, so a NaN backward cost goes through the switch. The inverted test would also be false and would skip the switch. Keeping the original comparison avoids that trap. The early branch still logs back and returns back.

The log label "min edge dist penalty" also appears in computeCosts, as the logLimit call in the inactive early return. I introduce a private static final String at the top of the class and use it in all of these places. The text passed to logLimit and logMessage stays character for character the same, so any log consumer sees identical output. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the costs stay the same. Take min gap 5 with nothing blocked, limit 10, a kind 1 move and Flags.enabled clear. backwardCost, forwardCost and bufferCost are each 5. Today the kind 1 arm computes 5+5+5 = 15, logs 15 and returns it. After the change the arm sets res to 15 and breaks, with `has` false, and the shared tail logs and returns 15. Now take the same setup with a kind 2 move where the label's net blocks the track, so forwardCost is 0. Today res becomes 5, then 5+0 = 5, and since `has` is false it logs and returns 5. After the change res starts at back = 5, gains 0 and is logged and returned as 5.

Other things must stay unchanged. segmentCost still advances cursor exactly once per call, before any branch, so the k-th call after computeCosts still reads slot k. computeCosts still returns early without calling computeSegmentCosts when inactive or without a direction. The javadoc on segmentCost still describes the behavior correctly, because the computed values are the same. setOwner still allocates every per-track buffer with room for 15, and computeCosts still grows them. reset() is untouched, so the rule that setOwner must run again after a reset still applies. No signatures visible to other classes change. The new members are private, and fillMinGap, edgeCost, segmentCost and the rest keep their names and parameters.

A test should pin down several things. First, growth: after a computeCosts call with 20 tracks, every per-track buffer must hold at least 25 slots, and segmentCost must be able to read slot 19 without an index error. Second, for markBlocked, a stub where the getFirst(true) obstacles block one kind 0 track and the getFirst(false) obstacles block a different track should mark both, confirming that the assignment still precedes the OR. Third, for segmentCost, each kind 0 to 3 plus an unknown kind, with back below and above limit, should return the sums computed under the present code and log the same label once per call.

@@ -18,6 +18,8 @@
 import app.automaton.Transition;
 
 class SegmentCostModel extends Flags {
+
+    private static final String PENALTY_LOG = "min edge dist penalty";
     
     /**
      * Per-track result of accumulate, used by segmentCost for kind 0 moves. It is only refilled
@@ -80,18 +82,26 @@
      */
     protected void setOwner(Params f ){
         super.setOwner(f);
-        this.baseCost = new double[15];
+        this.allocateBuffers(15);
         this.bufferCost = new double[1];
-        this.forwardCost = new double[15];
-        this.backwardCost = new double[15];
-        this.blockedFlags = new boolean[15];
         this.scratchTracks = new Track[1];
         this.scratchList = new ArrayList(15);
-        this.pending = new ArrayList(15);
-        this.pendingIndex = new int[15];
-        this.partialCost = new double[15];
-        this.tempCost = new double[15];
         this.trackCache = new ArrayList( 15 );
+    }
+
+    /**
+     * Allocates the per-track work buffers with room for len tracks. Used both for the initial
+     * allocation and when computeCosts grows the buffers, so both always cover the same set.
+     */
+    private void allocateBuffers(int len){
+        this.forwardCost = new double[len];
+        this.backwardCost = new double[len];
+        this.blockedFlags = new boolean[len];
+        this.baseCost = new double[len];
+        this.pending = new ArrayList( len );
+        this.pendingIndex = new int[len];
+        this.partialCost = new double[len];
+        this.tempCost = new double[len];
     }
 
     protected void onPrepare(Phase k){
@@ -123,7 +133,7 @@
     void computeCosts(Label lbl,Net from,Track[] tracks,Move[] flips,double[] left,double[] right){
         // This early return also skips computeSegmentCosts entirely.
         if(!this.active||lbl.getDirection()==null){
-            this.logLimit("min edge dist penalty",0.0D,false);
+            this.logLimit(PENALTY_LOG,0.0D,false);
             return;
         }
         if(this.forwardCost.length<tracks.length){
@@ -131,17 +141,7 @@
             // tracks give 40. Freshly allocated boolean arrays already hold false, so only reused
             // ones need clearing.
             int newLen = Math.max(this.forwardCost.length+10,tracks.length);
-            this.forwardCost = new double[newLen];
-            this.backwardCost = new double[newLen];
-            this.blockedFlags = new boolean[newLen];
-            this.baseCost = new double[newLen];
-            this.pending = new ArrayList( newLen );
-            this.pendingIndex = new int[newLen];
-            this.partialCost = new double[newLen];
-            this.tempCost = new double[newLen];
-            if(Flags.enabled){
-                Arrays.fill(this.blockedFlags, false);
-            }
+            this.allocateBuffers(newLen);
         }else{
             Arrays.fill(this.blockedFlags,false);
         }
@@ -200,8 +200,7 @@
                         break check;
                     }
                     if(probe==0){
-                        List found = obs.getTracks(root.getNet(),from,tracks[i],true);
-                        blocked[i] = obs.getBlocking(found).size()>0;
+                        blocked[i] = this.blocks(obs,root.getNet(),from,tracks[i],true);
                     }
                     if(has){
                         break;
@@ -214,13 +213,17 @@
         }
         if(probe>0){
             for(int i = 0;i<tracks.length;++i){
-                List found = obs.getBlocking(obs.getTracks(root.getNet(),from,tracks[i],false));
-                blocked[i] |= found.size()>0;
+                blocked[i] |= this.blocks(obs,root.getNet(),from,tracks[i],false);
                 if(has){
                     break;
                 }
             }
         }
+    }
+
+    // True when any obstacle from the chosen set (getFirst(first)) blocks track between net and from.
+    private boolean blocks(Obstacles obs,Net net,Net from,Track track,boolean first){
+        return obs.getBlocking(obs.getTracks(net,from,track,first)).size()>0;
     }
 
     // Sums the min-gap cost changes along the preceding moves for unblocked
@@ -352,42 +355,36 @@
     protected double segmentCost(Label lbl,Region from,Track track,Move flip,double limit){
         boolean has = Flags.enabled;
         int idx = this.cursor++;
-        double res = 0.0D;
         double back = this.backwardCost[idx];
 
         if (back>limit) {
-            this.logMessage( "min edge dist penalty", back, false );
+            this.logMessage( PENALTY_LOG, back, false );
             return back;
         }
 
+        double res = back;
         switch (flip.getKind()){
             case 0:
                 res = back+this.baseCost[idx];
-                this.logMessage( "min edge dist penalty", res, false );
-                return res;
+                break;
             case 1:
             case 3:
                 res = back+this.forwardCost[idx]+this.bufferCost[0];
                 if(has){
-                    break;
-                }
-                this.logMessage( "min edge dist penalty", res, false );
-                return res;
+                    res += this.forwardCost[idx];
+                    res += this.baseCost[idx];
+                }
+                break;
             case 2:
-                res = back;
+                res += this.forwardCost[idx];
+                if(has){
+                    res += this.baseCost[idx];
+                }
                 break;
             default:
-                res = back;
-                this.logMessage( "min edge dist penalty", res, false );
-                return res;
-        }
-        res += this.forwardCost[idx];
-        if(!has){
-            this.logMessage( "min edge dist penalty", res, false );
-            return res;
-        }
-        res += this.baseCost[idx];
-        this.logMessage( "min edge dist penalty", res, false );
+                break;
+        }
+        this.logMessage( PENALTY_LOG, res, false );
         return res;
     }
 
